When the type registry returns no parser, or the wrong kind, for a historyItem element, parsing fails with a bare ClassCastException or NullPointerException. Neither says which element or xsi:type caused it. The failure should name both. In pull parsing it should be an XML parse error that carries the document position.

For a historyItem child, both parseElement and parseChild ask MIFTypeRegistry for a parser by element type and xsi:type and cast the result straight to MIFHistoryItemXML. If the registry maps that xsi:type to some other parser, the cast throws a ClassCastException that only names two classes. If the registry returns null, the cast succeeds and the next line, parser.item(), throws a NullPointerException. Either way someone reading the failure cannot tell which xsi:type in the document caused it. On the pull side the exception also escapes as a runtime error instead of the XmlPullParserException that parseElement already declares.

I want to check what the registry hands back before casting. In the pull path, a mismatch or null becomes an XmlPullParserException built with the xpp instance, so it carries line and column. In the DOM path, parseChild may only throw MIFDOMParserException, and I would rather not guess its constructors. So I keep ClassCastException there, which is still the exception type a wrong parser produces today, but give it a descriptive message. One small private helper builds the text for both paths so the wording matches. I read the xsi:type once into a local in each path so the lookup and the message use the same value. DOM's getAttributeNS returns "" for a missing attribute where the pull parser returns null, so the helper treats both as "no xsi:type".

Examples. Take a pull document with historyItem xsi:type="Foo" that the registry maps to a non-history parser. Today this gives a ClassCastException naming only the classes. Afterwards it gives an XmlPullParserException whose message reads "historyItem (xsi:type Foo) needs a MIFHistoryItemXML parser but the registry gave" followed by the class name, plus the parser position. If the registry returns null, the message ends in "none" instead of failing with an NPE. Valid documents behave as before. The item is still added to the list before its content is read, so order follows the document.

Tests should cover a registered subtype that still parses, a wrong parser type, and a null parser in both paths. They should check the exception type and that the message contains the xsi:type.

@@ -44,9 +44,13 @@
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
     if (xpp.getName().equals("historyItem")) {
-      // The cast requires the registry to return a MIFHistoryItemXML or a subclass; any other
-      // parser throws ClassCastException and ends the parse.
-      MIFHistoryItemXML parser = (MIFHistoryItemXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFHISTORY_ITEM, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+      // The registry must return a MIFHistoryItemXML or a subclass; anything else, including no
+      // parser at all, is reported as a parse error at the current position.
+      String type = xpp.getAttributeValue(NS_XSI, "type");
+      Object found = MIFTypeRegistry.getPullParser(MIFElementType.MIFHISTORY_ITEM, type, item(), information, idMap);
+      if (!(found instanceof MIFHistoryItemXML))
+        throw new XmlPullParserException(unexpectedParser(found, type), xpp, null);
+      MIFHistoryItemXML parser = (MIFHistoryItemXML) found;
       // The item is attached to the list before its content is read, so list order follows
       // document order.
       item().getHistoryItemList().add(parser.item());
@@ -63,11 +67,21 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     if (child.getLocalName().equals("historyItem")) {
-      MIFHistoryItemXML parser = (MIFHistoryItemXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFHISTORY_ITEM, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+      String type = child.getAttributeNS(NS_XSI, "type");
+      Object found = MIFTypeRegistry.getDomParser(MIFElementType.MIFHISTORY_ITEM, type, item(), information, idMap, child);
+      if (!(found instanceof MIFHistoryItemXML))
+        throw new ClassCastException(unexpectedParser(found, type));
+      MIFHistoryItemXML parser = (MIFHistoryItemXML) found;
       item().getHistoryItemList().add(parser.item());
       parser.parseContent(child, elemMap);
     } else
       super.parseChild(child, elemMap);
+  }
+
+  private String unexpectedParser(Object parser, String type) {
+    // DOM reports a missing attribute as "" and pull parsing as null; both mean no xsi:type.
+    String typeText = type == null || type.length() == 0 ? "" : " (xsi:type "+type+")";
+    return "historyItem"+typeText+" needs a MIFHistoryItemXML parser but the registry gave "+(parser == null ? "none" : parser.getClass().getName());
   }
 
   public MIFSubSystemXML(XMLWriter xml) {
